The middle-page search report looks up the shared current event again for almost every field it writes. If that event is replaced or cleared while a report is being built, the report mixes timings from two searches, drops keys halfway through, or sends sums that do not match their parts. Such a record looks valid but describes no real search. Each report should describe exactly one event from its first field to its last, including the server and network timings and the closing duration check. Field names, event names, field order and the output when there is no event must stay as they are.

The report is one long sequence of pairs: a local is assigned from SearchMiddleMonitor.event, then one key is put from that local. The numbering of the locals runs up to 81, so a single report goes back to the shared static field dozens of times. Each read is null-checked on its own, which keeps the method from failing, but nothing ties one read to the next.

That matters because the field is a mutable static that other code assigns. If the user leaves the search page and opens it again while a report is being built, the holder probably gets a new event or is cleared. The per-field null checks then turn what should be a visible fault into a quiet one: the report goes on, filled from whatever the holder contains at each step.

Take history mode with a first event whose touchStartCost is 30 and historyCost is 120. Suppose that, just after touch_start_cost is written, the holder is switched to a fresh event with touchStartCost 5 and historyCost 0. The present lines send touch_start_cost 30, history_cost 0 and touch_history_cost 5. No search ever had those three values together, and the sum does not even agree with the touch_start_cost in the same record.

With one reference taken at the start, the same sequence sends 30, 120 and 150. The later event is simply not part of this report. If a report is wanted for it, that is the job of whoever posts the next run, and mixing the two was never a way of covering both.

The network cost has a second form of the problem. The request branch checks that an event exists before it parses the stored response, and then fetches the holder once more to compute the cost. Suppose the measured netCost is 100 and the server reports 40. If the holder is cleared during parsing, the present code leaves out net_cost altogether although everything needed was available a moment earlier. Using the event that supplied the response gives net_cost 60. If the holder is switched instead, the present code subtracts one search's server time from another search's measured time, which is worse than a missing key.

So I read the holder once, into a local called event, at the point where the first read already happens, and build every field from it. I keep the position because first_enter is written before it from a separate static flag, and there is no reason to disturb that. The enter_from line uses the same local for both of its arguments, so the result parameter and the entry parameter keep coming from the same event as they do today.

I considered taking the event in the constructor instead. That would also give one event per report, but it changes which event is reported: the runnable would describe the event current when it was created, not the one current when it runs. Events are probably still being filled in or assigned between those two moments, so I leave the timing of the read alone and only stop repeating it.

Copying all the values out of the event under a lock is the other stronger option. It would need the writers to take the same lock, and those writers live outside this class. I should be plain about the limit that follows: the local pins the reference, not the contents. If some code goes on writing costs into the same event object while the report is built, those writes can still be seen by later fields. What goes away is the mixing of different events, and the comment on reportMonitor should say so in those terms.

Inside the part that is already guarded by an event check, two small simplifications follow from the same idea. The stored response is now read into suggestObj once and used only if it is a String. Today it is tested through suggestObj and then fetched from the event a second time for the cast, so a value that changes between the two reads could fail the cast. A null or non-String response still yields a null suggestJson, and the TextUtils check after it still skips the parsing.

The same goes for the measured network time. Today netCost is read from the event once for the difference and again for the range check. I read it once into measuredCost and derive the difference from that. The bounds do not move: 1 is accepted, 20000 is not, and the check still applies to the measured value. A measured 100 with a server cost of 150 therefore still goes out as -50. The inner null check on the event can no longer be false at that point, so I drop it rather than keep a branch that never does anything.

I keep the ternaries on each field rather than gathering the fields into one large block that runs only when an event exists. Fields that do not depend on the event, such as preload_from and blankpage_id, sit between the others, and has_preloaded must be sent as 0 even without an event. Grouping would mean reordering keys or splitting the block several times. Keeping one put per field in its present place leaves the order unchanged and makes it easy to check each key against its source.

With no event, the boxed fields still pass null to put, so those keys remain absent, while has_preloaded and the sums stay 0. I write each sum as one conditional over the whole addition instead of two conditionals, which gives the same number: recommendCost 200 and touchStartCost 30 still give 230, and a missing event still gives 0. One case does change on purpose. If the holder is empty at the start and filled midway, the report now stays without an event throughout instead of picking up fields partway.

The last read, for the recommend duration check, belongs to the same report and so uses the same local. Today that check can receive the recommendCost of a different event from the one just sent, which could flag or excuse the wrong search. It is still passed 0 when there is no event. Whether the check itself consults the holder for anything else is something I still have to confirm, but the value handed to it will match the record that went out.

A test should pin the switching directly. The getEnterFrom call comes right after the read, so a stand-in parameter or monitor that replaces the holder at that point gives a repeatable way to swap events mid-report; the report should then carry only the first event's values in history, request and recommend modes. A second case should clear the holder at the same point and expect the full set of keys, including net_cost or net_cost_v2. A third should start with no event and confirm that boxed keys are absent and that has_preloaded and the sums are 0, so the cleanup does not alter the one output that depends on every null check.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Reads SearchMiddleMonitor.event again before each field and null-checks each read, so the
-     * report is still sent when there is no event. Boxed fields then become null, and org.json's
+     * Reads SearchMiddleMonitor.event once and builds the whole report from that reference, so
+     * all event fields describe the same event even if the holder is reassigned meanwhile. The
+     * event is not copied, so later writes to that same object can still show up. The report is
+     * still sent when there is no event. Boxed fields then become null, and org.json's
      * put removes a key whose value is null, so those keys are absent rather than 0. Fields built
      * from primitive sums or flags are sent as 0 in that case.
      */
@@ -58,117 +60,77 @@
             // A static flag on SearchMiddleMonitor, read whether or not an event exists.
             json.put("first_enter", SearchMiddleMonitor.isFirstEnter);
             SearchMiddleMonitor searchMiddleMonitor = SearchMiddleMonitor.INSTANCE;
-            SearchMonitorEvent searchMonitorEvent = SearchMiddleMonitor.event;
+            // The only read of the shared event; everything below must use this local.
+            SearchMonitorEvent event = SearchMiddleMonitor.event;
             // Stays null when there is no event, so fcp_keys is left out rather than sent as an
             // empty string.
             String fcpKeys = null;
             // getEnterFrom receives both the result param and the entry param, and both are null
             // when the event is missing.
-            json.put("enter_from", searchMiddleMonitor.getEnterFrom(searchMonitorEvent != null ? searchMonitorEvent.searchParam : null, searchMonitorEvent != null ? searchMonitorEvent.enterParam : null));
-            SearchMonitorEvent searchMonitorEvent2 = SearchMiddleMonitor.event;
-            json.put("touch_from", searchMonitorEvent2 != null ? searchMonitorEvent2.touchFrom : null);
-            SearchMonitorEvent searchMonitorEvent3 = SearchMiddleMonitor.event;
+            json.put("enter_from", searchMiddleMonitor.getEnterFrom(event != null ? event.searchParam : null, event != null ? event.enterParam : null));
+            json.put("touch_from", event != null ? event.touchFrom : null);
             // Each cost field is boxed only when an event exists. An unset cost is therefore sent
             // as 0, while a missing event drops the key.
-            json.put("touch_start_cost", searchMonitorEvent3 != null ? Long.valueOf(searchMonitorEvent3.touchStartCost) : null);
-            SearchMonitorEvent searchMonitorEvent4 = SearchMiddleMonitor.event;
-            json.put("touch_up_start_cost", searchMonitorEvent4 != null ? Long.valueOf(searchMonitorEvent4.touchUpStartCost) : null);
-            SearchMonitorEvent searchMonitorEvent5 = SearchMiddleMonitor.event;
+            json.put("touch_start_cost", event != null ? Long.valueOf(event.touchStartCost) : null);
+            json.put("touch_up_start_cost", event != null ? Long.valueOf(event.touchUpStartCost) : null);
             // Needs both an event and a non-null searchParam; otherwise enter_method is left out.
-            json.put("enter_method", (searchMonitorEvent5 != null && searchMonitorEvent5.searchParam != null) ? searchMonitorEvent5.searchParam.getEnterMethod() : null);
-            SearchMonitorEvent searchMonitorEvent6 = SearchMiddleMonitor.event;
-            json.put("trigger_activity_cost", searchMonitorEvent6 != null ? Long.valueOf(searchMonitorEvent6.triggerActivityCost) : null);
-            SearchMonitorEvent searchMonitorEvent7 = SearchMiddleMonitor.event;
+            json.put("enter_method", (event != null && event.searchParam != null) ? event.searchParam.getEnterMethod() : null);
+            json.put("trigger_activity_cost", event != null ? Long.valueOf(event.triggerActivityCost) : null);
             // Sent as -1 when the field was never assigned, because the event initializes it to
             // that value.
-            json.put("first_time_interval", searchMonitorEvent7 != null ? Long.valueOf(searchMonitorEvent7.firstTimeInterval) : null);
-            SearchMonitorEvent searchMonitorEvent8 = SearchMiddleMonitor.event;
+            json.put("first_time_interval", event != null ? Long.valueOf(event.firstTimeInterval) : null);
             // Unlike the other event fields, this key is never left out: a missing event counts
             // the same as false and gives 0.
-            json.put("has_preloaded", (searchMonitorEvent8 == null || !searchMonitorEvent8.hasPreloaded) ? 0 : 1);
+            json.put("has_preloaded", (event == null || !event.hasPreloaded) ? 0 : 1);
             // Comes from PreloadState4's static state rather than from the event, so it holds
             // whatever that holder has when the report runs.
             json.put("preload_from", PreloadState4.preloadSource);
-            SearchMonitorEvent searchMonitorEvent9 = SearchMiddleMonitor.event;
-            json.put("search_active_label", searchMonitorEvent9 != null ? Integer.valueOf(searchMonitorEvent9.searchActiveLabel) : null);
-            SearchMonitorEvent searchMonitorEvent10 = SearchMiddleMonitor.event;
-            json.put("search_urg_label", searchMonitorEvent10 != null ? Integer.valueOf(searchMonitorEvent10.searchUrgLabel) : null);
-            SearchMonitorEvent searchMonitorEvent11 = SearchMiddleMonitor.event;
-            json.put("delay_ms", searchMonitorEvent11 != null ? Integer.valueOf(searchMonitorEvent11.delayMs) : null);
-            SearchMonitorEvent searchMonitorEvent12 = SearchMiddleMonitor.event;
-            if (!(searchMonitorEvent12 == null || searchMonitorEvent12.fcpKeys == null)) {
+            json.put("search_active_label", event != null ? Integer.valueOf(event.searchActiveLabel) : null);
+            json.put("search_urg_label", event != null ? Integer.valueOf(event.searchUrgLabel) : null);
+            json.put("delay_ms", event != null ? Integer.valueOf(event.delayMs) : null);
+            if (!(event == null || event.fcpKeys == null)) {
                 // CopyOnWriteArrayList.toString gives the bracketed, comma-separated form, so keys
                 // a and b become [a, b] and an empty list gives [].
-                fcpKeys = searchMonitorEvent12.fcpKeys.toString();
+                fcpKeys = event.fcpKeys.toString();
             }
             json.put("fcp_keys", fcpKeys);
-            SearchMonitorEvent searchMonitorEvent13 = SearchMiddleMonitor.event;
-            json.put("fcp_cost", searchMonitorEvent13 != null ? Long.valueOf(searchMonitorEvent13.fcpCost) : null);
-            SearchMonitorEvent searchMonitorEvent14 = SearchMiddleMonitor.event;
-            json.put("activity_create_cost", searchMonitorEvent14 != null ? Long.valueOf(searchMonitorEvent14.activityCreateCost) : null);
-            SearchMonitorEvent searchMonitorEvent15 = SearchMiddleMonitor.event;
-            json.put("activity_start_cost", searchMonitorEvent15 != null ? Long.valueOf(searchMonitorEvent15.activityStartCost) : null);
-            SearchMonitorEvent searchMonitorEvent16 = SearchMiddleMonitor.event;
-            json.put("activity_pause_cost", searchMonitorEvent16 != null ? Long.valueOf(searchMonitorEvent16.activityPauseCost) : null);
-            SearchMonitorEvent searchMonitorEvent17 = SearchMiddleMonitor.event;
-            json.put("activity_launch_cost", searchMonitorEvent17 != null ? Long.valueOf(searchMonitorEvent17.activityLaunchCost) : null);
-            SearchMonitorEvent searchMonitorEvent18 = SearchMiddleMonitor.event;
-            json.put("activity_resume_cost", searchMonitorEvent18 != null ? Long.valueOf(searchMonitorEvent18.activityResumeCost) : null);
-            SearchMonitorEvent searchMonitorEvent19 = SearchMiddleMonitor.event;
-            json.put("trigger_root_cost", searchMonitorEvent19 != null ? Long.valueOf(searchMonitorEvent19.triggerRootCost) : null);
-            SearchMonitorEvent searchMonitorEvent20 = SearchMiddleMonitor.event;
-            json.put("root_create_cost", searchMonitorEvent20 != null ? Long.valueOf(searchMonitorEvent20.rootCreateCost) : null);
-            SearchMonitorEvent searchMonitorEvent21 = SearchMiddleMonitor.event;
-            json.put("root_prepare_cost", searchMonitorEvent21 != null ? Long.valueOf(searchMonitorEvent21.rootPrepareCost) : null);
-            SearchMonitorEvent searchMonitorEvent22 = SearchMiddleMonitor.event;
-            json.put("root_preload_enter_cost", searchMonitorEvent22 != null ? Long.valueOf(searchMonitorEvent22.rootPreloadEnterCost) : null);
-            SearchMonitorEvent searchMonitorEvent23 = SearchMiddleMonitor.event;
-            json.put("root_view_created_cost", searchMonitorEvent23 != null ? Long.valueOf(searchMonitorEvent23.rootViewCreatedCost) : null);
-            SearchMonitorEvent searchMonitorEvent24 = SearchMiddleMonitor.event;
-            json.put("root_start_cost", searchMonitorEvent24 != null ? Long.valueOf(searchMonitorEvent24.rootStartCost) : null);
-            SearchMonitorEvent searchMonitorEvent25 = SearchMiddleMonitor.event;
-            json.put("root_view_create_cost", searchMonitorEvent25 != null ? Long.valueOf(searchMonitorEvent25.rootViewCreateCost) : null);
-            SearchMonitorEvent searchMonitorEvent26 = SearchMiddleMonitor.event;
-            json.put("root_resume_cost", searchMonitorEvent26 != null ? Long.valueOf(searchMonitorEvent26.rootResumeCost) : null);
-            SearchMonitorEvent searchMonitorEvent27 = SearchMiddleMonitor.event;
-            json.put("trigger_fragment_cost", searchMonitorEvent27 != null ? Long.valueOf(searchMonitorEvent27.triggerFragmentCost) : null);
-            SearchMonitorEvent searchMonitorEvent28 = SearchMiddleMonitor.event;
-            json.put("launch_fragment_cost", searchMonitorEvent28 != null ? Long.valueOf(searchMonitorEvent28.launchFragmentCost) : null);
-            SearchMonitorEvent searchMonitorEvent29 = SearchMiddleMonitor.event;
-            json.put("trigger_result_fragment_cost", searchMonitorEvent29 != null ? Long.valueOf(searchMonitorEvent29.triggerResultFragmentCost) : null);
-            SearchMonitorEvent searchMonitorEvent30 = SearchMiddleMonitor.event;
-            json.put("fragment_create_cost", searchMonitorEvent30 != null ? Long.valueOf(searchMonitorEvent30.fragmentCreateCost) : null);
-            SearchMonitorEvent searchMonitorEvent31 = SearchMiddleMonitor.event;
-            json.put("fragment_create_view_cost", searchMonitorEvent31 != null ? Long.valueOf(searchMonitorEvent31.fragmentCreateViewCost) : null);
-            SearchMonitorEvent searchMonitorEvent32 = SearchMiddleMonitor.event;
-            json.put("fragment_view_created_cost", searchMonitorEvent32 != null ? Long.valueOf(searchMonitorEvent32.fragmentViewCreatedCost) : null);
-            SearchMonitorEvent searchMonitorEvent33 = SearchMiddleMonitor.event;
-            json.put("fragment_resume_cost", searchMonitorEvent33 != null ? Long.valueOf(searchMonitorEvent33.fragmentResumeCost) : null);
-            SearchMonitorEvent searchMonitorEvent34 = SearchMiddleMonitor.event;
-            json.put("result_fragment_create_cost", searchMonitorEvent34 != null ? Long.valueOf(searchMonitorEvent34.resultFragmentCreateCost) : null);
-            SearchMonitorEvent searchMonitorEvent35 = SearchMiddleMonitor.event;
-            json.put("result_fragment_create_view_cost", searchMonitorEvent35 != null ? Long.valueOf(searchMonitorEvent35.resultFragmentCreateViewCost) : null);
-            SearchMonitorEvent searchMonitorEvent36 = SearchMiddleMonitor.event;
-            json.put("result_fragment_view_created_cost", searchMonitorEvent36 != null ? Long.valueOf(searchMonitorEvent36.resultFragmentViewCreatedCost) : null);
-            SearchMonitorEvent searchMonitorEvent37 = SearchMiddleMonitor.event;
-            json.put("result_fragment_resume_cost", searchMonitorEvent37 != null ? Long.valueOf(searchMonitorEvent37.resultFragmentResumeCost) : null);
-            SearchMonitorEvent searchMonitorEvent38 = SearchMiddleMonitor.event;
+            json.put("fcp_cost", event != null ? Long.valueOf(event.fcpCost) : null);
+            json.put("activity_create_cost", event != null ? Long.valueOf(event.activityCreateCost) : null);
+            json.put("activity_start_cost", event != null ? Long.valueOf(event.activityStartCost) : null);
+            json.put("activity_pause_cost", event != null ? Long.valueOf(event.activityPauseCost) : null);
+            json.put("activity_launch_cost", event != null ? Long.valueOf(event.activityLaunchCost) : null);
+            json.put("activity_resume_cost", event != null ? Long.valueOf(event.activityResumeCost) : null);
+            json.put("trigger_root_cost", event != null ? Long.valueOf(event.triggerRootCost) : null);
+            json.put("root_create_cost", event != null ? Long.valueOf(event.rootCreateCost) : null);
+            json.put("root_prepare_cost", event != null ? Long.valueOf(event.rootPrepareCost) : null);
+            json.put("root_preload_enter_cost", event != null ? Long.valueOf(event.rootPreloadEnterCost) : null);
+            json.put("root_view_created_cost", event != null ? Long.valueOf(event.rootViewCreatedCost) : null);
+            json.put("root_start_cost", event != null ? Long.valueOf(event.rootStartCost) : null);
+            json.put("root_view_create_cost", event != null ? Long.valueOf(event.rootViewCreateCost) : null);
+            json.put("root_resume_cost", event != null ? Long.valueOf(event.rootResumeCost) : null);
+            json.put("trigger_fragment_cost", event != null ? Long.valueOf(event.triggerFragmentCost) : null);
+            json.put("launch_fragment_cost", event != null ? Long.valueOf(event.launchFragmentCost) : null);
+            json.put("trigger_result_fragment_cost", event != null ? Long.valueOf(event.triggerResultFragmentCost) : null);
+            json.put("fragment_create_cost", event != null ? Long.valueOf(event.fragmentCreateCost) : null);
+            json.put("fragment_create_view_cost", event != null ? Long.valueOf(event.fragmentCreateViewCost) : null);
+            json.put("fragment_view_created_cost", event != null ? Long.valueOf(event.fragmentViewCreatedCost) : null);
+            json.put("fragment_resume_cost", event != null ? Long.valueOf(event.fragmentResumeCost) : null);
+            json.put("result_fragment_create_cost", event != null ? Long.valueOf(event.resultFragmentCreateCost) : null);
+            json.put("result_fragment_create_view_cost", event != null ? Long.valueOf(event.resultFragmentCreateViewCost) : null);
+            json.put("result_fragment_view_created_cost", event != null ? Long.valueOf(event.resultFragmentViewCreatedCost) : null);
+            json.put("result_fragment_resume_cost", event != null ? Long.valueOf(event.resultFragmentResumeCost) : null);
             // load_lynx_cost is put again in the recommend branch from the same field. JSONObject
             // keeps one value per key, so that later put replaces this one.
-            json.put("load_lynx_cost", searchMonitorEvent38 != null ? Long.valueOf(searchMonitorEvent38.loadLynxCost) : null);
+            json.put("load_lynx_cost", event != null ? Long.valueOf(event.loadLynxCost) : null);
             String blankPageId = BlankPageHolder.blankPageId;
             // A null id is sent as an empty string, so blankpage_id is always present.
             json.put("blankpage_id", blankPageId == null ? "" : blankPageId);
-            SearchMonitorEvent searchMonitorEvent39 = SearchMiddleMonitor.event;
-            json.put("search_context_stack_cost", searchMonitorEvent39 != null ? Long.valueOf(searchMonitorEvent39.searchContextStackCost) : null);
-            SearchMonitorEvent searchMonitorEvent40 = SearchMiddleMonitor.event;
-            json.put("search_context_activity_cost", searchMonitorEvent40 != null ? Long.valueOf(searchMonitorEvent40.searchContextActivityCost) : null);
-            SearchMonitorEvent searchMonitorEvent41 = SearchMiddleMonitor.event;
-            json.put("search_coin_type", searchMonitorEvent41 != null ? Integer.valueOf(searchMonitorEvent41.searchCoinType) : null);
-            SearchMonitorEvent searchMonitorEvent42 = SearchMiddleMonitor.event;
+            json.put("search_context_stack_cost", event != null ? Long.valueOf(event.searchContextStackCost) : null);
+            json.put("search_context_activity_cost", event != null ? Long.valueOf(event.searchContextActivityCost) : null);
+            json.put("search_coin_type", event != null ? Integer.valueOf(event.searchCoinType) : null);
             // rootCacheType has no custom default in the event, so it is sent as 0 until some code
             // sets it.
-            json.put("root_cache_type", searchMonitorEvent42 != null ? Integer.valueOf(searchMonitorEvent42.rootCacheType) : null);
+            json.put("root_cache_type", event != null ? Integer.valueOf(event.rootCacheType) : null);
             // cpu_usage is added only while the CPU monitor is switched on; otherwise the key is
             // absent.
             if (SearchMiddleMonitor.isCpuMonitorOn()) {
@@ -177,105 +139,65 @@
             // History mode adds only the history timing group and skips the request branch,
             // including the suggest response parsing.
             if (history) {
-                SearchMonitorEvent searchMonitorEvent43 = SearchMiddleMonitor.event;
-                json.put("update_history_cost", searchMonitorEvent43 != null ? Long.valueOf(searchMonitorEvent43.updateHistoryCost) : null);
-                SearchMonitorEvent searchMonitorEvent44 = SearchMiddleMonitor.event;
-                json.put("history_cost", searchMonitorEvent44 != null ? Long.valueOf(searchMonitorEvent44.historyCost) : null);
-                SearchMonitorEvent searchMonitorEvent45 = SearchMiddleMonitor.event;
+                json.put("update_history_cost", event != null ? Long.valueOf(event.updateHistoryCost) : null);
+                json.put("history_cost", event != null ? Long.valueOf(event.historyCost) : null);
                 // A sum of two primitives, so the key is always present and is 0 when there is no
                 // event. For example, historyCost 120 and touchStartCost 30 give 150.
-                json.put("touch_history_cost", (searchMonitorEvent45 != null ? searchMonitorEvent45.historyCost : 0) + (searchMonitorEvent45 != null ? searchMonitorEvent45.touchStartCost : 0));
+                json.put("touch_history_cost", event != null ? event.historyCost + event.touchStartCost : 0);
             } else {
                 // Request mode adds the preload state and recommend update costs, then either the
                 // detailed recommend group or the summed costs, and then any server timings.
-                SearchMonitorEvent searchMonitorEvent46 = SearchMiddleMonitor.event;
-                json.put("trigger_request_cost", searchMonitorEvent46 != null ? Long.valueOf(searchMonitorEvent46.triggerRequestCost) : null);
-                SearchMonitorEvent searchMonitorEvent47 = SearchMiddleMonitor.event;
-                json.put("recommend_request_cost", searchMonitorEvent47 != null ? Long.valueOf(searchMonitorEvent47.recommendRequestCost) : null);
-                SearchMonitorEvent searchMonitorEvent48 = SearchMiddleMonitor.event;
-                json.put("has_recommend", searchMonitorEvent48 != null ? Integer.valueOf(searchMonitorEvent48.hasRecommend) : null);
-                SearchMonitorEvent searchMonitorEvent49 = SearchMiddleMonitor.event;
-                json.put("is_recommend_cache", searchMonitorEvent49 != null ? Integer.valueOf(searchMonitorEvent49.isRecommendCache) : null);
-                SearchMonitorEvent searchMonitorEvent50 = SearchMiddleMonitor.event;
-                json.put("is_preload_finish", searchMonitorEvent50 != null ? Integer.valueOf(searchMonitorEvent50.isPreloadFinish) : null);
-                SearchMonitorEvent searchMonitorEvent51 = SearchMiddleMonitor.event;
-                json.put("is_preload_failed", searchMonitorEvent51 != null ? Integer.valueOf(searchMonitorEvent51.isPreloadFailed) : null);
-                SearchMonitorEvent searchMonitorEvent52 = SearchMiddleMonitor.event;
-                json.put("is_retry_preload", searchMonitorEvent52 != null ? Integer.valueOf(searchMonitorEvent52.isRetryPreload) : null);
-                SearchMonitorEvent searchMonitorEvent53 = SearchMiddleMonitor.event;
+                json.put("trigger_request_cost", event != null ? Long.valueOf(event.triggerRequestCost) : null);
+                json.put("recommend_request_cost", event != null ? Long.valueOf(event.recommendRequestCost) : null);
+                json.put("has_recommend", event != null ? Integer.valueOf(event.hasRecommend) : null);
+                json.put("is_recommend_cache", event != null ? Integer.valueOf(event.isRecommendCache) : null);
+                json.put("is_preload_finish", event != null ? Integer.valueOf(event.isPreloadFinish) : null);
+                json.put("is_preload_failed", event != null ? Integer.valueOf(event.isPreloadFailed) : null);
+                json.put("is_retry_preload", event != null ? Integer.valueOf(event.isRetryPreload) : null);
                 // The event defaults this to an empty string, so it is left out only when there is
                 // no event.
-                json.put("preload_failed_reason", searchMonitorEvent53 != null ? searchMonitorEvent53.preloadFailedReason : null);
-                SearchMonitorEvent searchMonitorEvent54 = SearchMiddleMonitor.event;
-                json.put("update_recommend_cost", searchMonitorEvent54 != null ? Long.valueOf(searchMonitorEvent54.updateRecommendCost) : null);
-                SearchMonitorEvent searchMonitorEvent55 = SearchMiddleMonitor.event;
-                json.put("recommend_draw_cost", searchMonitorEvent55 != null ? Long.valueOf(searchMonitorEvent55.recommendDrawCost) : null);
+                json.put("preload_failed_reason", event != null ? event.preloadFailedReason : null);
+                json.put("update_recommend_cost", event != null ? Long.valueOf(event.updateRecommendCost) : null);
+                json.put("recommend_draw_cost", event != null ? Long.valueOf(event.recommendDrawCost) : null);
                 // The detailed recommend stage costs, each copied from the event as it is.
                 if (recommend) {
-                    SearchMonitorEvent searchMonitorEvent56 = SearchMiddleMonitor.event;
-                    json.put("load_lynx_cost", searchMonitorEvent56 != null ? Long.valueOf(searchMonitorEvent56.loadLynxCost) : null);
-                    SearchMonitorEvent searchMonitorEvent57 = SearchMiddleMonitor.event;
-                    json.put("recommend_json_cost", searchMonitorEvent57 != null ? Long.valueOf(searchMonitorEvent57.recommendJsonCost) : null);
-                    SearchMonitorEvent searchMonitorEvent58 = SearchMiddleMonitor.event;
-                    json.put("recommend_postvalue_cost", searchMonitorEvent58 != null ? Long.valueOf(searchMonitorEvent58.recommendPostvalueCost) : null);
-                    SearchMonitorEvent searchMonitorEvent59 = SearchMiddleMonitor.event;
-                    json.put("recommend_templatedata_cost", searchMonitorEvent59 != null ? Long.valueOf(searchMonitorEvent59.recommendTemplateDataCost) : null);
-                    SearchMonitorEvent searchMonitorEvent60 = SearchMiddleMonitor.event;
-                    json.put("switch_lynxthread_cost", searchMonitorEvent60 != null ? Long.valueOf(searchMonitorEvent60.switchLynxThreadCost) : null);
-                    SearchMonitorEvent searchMonitorEvent61 = SearchMiddleMonitor.event;
-                    json.put("dispatch_cost", searchMonitorEvent61 != null ? Long.valueOf(searchMonitorEvent61.dispatchCost) : null);
-                    SearchMonitorEvent searchMonitorEvent62 = SearchMiddleMonitor.event;
-                    json.put("layout_cost", searchMonitorEvent62 != null ? Long.valueOf(searchMonitorEvent62.layoutCost) : null);
-                    SearchMonitorEvent searchMonitorEvent63 = SearchMiddleMonitor.event;
-                    json.put("ui_operation_flush_cost", searchMonitorEvent63 != null ? Long.valueOf(searchMonitorEvent63.uiOperationFlushCost) : null);
-                    SearchMonitorEvent searchMonitorEvent64 = SearchMiddleMonitor.event;
-                    json.put("recommend_cost_v2", searchMonitorEvent64 != null ? Long.valueOf(searchMonitorEvent64.recommendCostV2) : null);
-                    SearchMonitorEvent searchMonitorEvent65 = SearchMiddleMonitor.event;
-                    json.put("update_recommend_cost_v2", searchMonitorEvent65 != null ? Long.valueOf(searchMonitorEvent65.updateRecommendCostV2) : null);
-                    SearchMonitorEvent searchMonitorEvent66 = SearchMiddleMonitor.event;
-                    json.put("recommend_client_request_race", searchMonitorEvent66 != null ? Long.valueOf(searchMonitorEvent66.recommendClientRequestRace) : null);
-                    SearchMonitorEvent searchMonitorEvent67 = SearchMiddleMonitor.event;
-                    json.put("recommend_lynx_cost_to_draw", searchMonitorEvent67 != null ? Long.valueOf(searchMonitorEvent67.recommendLynxCostToDraw) : null);
-                    SearchMonitorEvent searchMonitorEvent68 = SearchMiddleMonitor.event;
-                    json.put("recommend_lynx_cost_to_flush", searchMonitorEvent68 != null ? Long.valueOf(searchMonitorEvent68.recommendLynxCostToFlush) : null);
-                    SearchMonitorEvent searchMonitorEvent69 = SearchMiddleMonitor.event;
-                    json.put("recommend_lynx_cost_to_layout", searchMonitorEvent69 != null ? Long.valueOf(searchMonitorEvent69.recommendLynxCostToLayout) : null);
-                    SearchMonitorEvent searchMonitorEvent70 = SearchMiddleMonitor.event;
-                    json.put("recommend_platform_draw_cost", searchMonitorEvent70 != null ? Long.valueOf(searchMonitorEvent70.recommendPlatformDrawCost) : null);
-                    SearchMonitorEvent searchMonitorEvent71 = SearchMiddleMonitor.event;
-                    json.put("recommend_lynx_prepare_cost", searchMonitorEvent71 != null ? Long.valueOf(searchMonitorEvent71.recommendLynxPrepareCost) : null);
-                    SearchMonitorEvent searchMonitorEvent72 = SearchMiddleMonitor.event;
-                    json.put("recommend_native_phase_cost", searchMonitorEvent72 != null ? Long.valueOf(searchMonitorEvent72.recommendNativePhaseCost) : null);
-                    SearchMonitorEvent searchMonitorEvent73 = SearchMiddleMonitor.event;
-                    json.put("recommend_before_update_cost", searchMonitorEvent73 != null ? Long.valueOf(searchMonitorEvent73.recommendBeforeUpdateCost) : null);
-                    SearchMonitorEvent searchMonitorEvent74 = SearchMiddleMonitor.event;
-                    json.put("recommend_after_update_cost", searchMonitorEvent74 != null ? Long.valueOf(searchMonitorEvent74.recommendAfterUpdateCost) : null);
-                    SearchMonitorEvent searchMonitorEvent75 = SearchMiddleMonitor.event;
-                    json.put("recommend_before_postvalue_cost", searchMonitorEvent75 != null ? Long.valueOf(searchMonitorEvent75.recommendBeforePostvalueCost) : null);
+                    json.put("load_lynx_cost", event != null ? Long.valueOf(event.loadLynxCost) : null);
+                    json.put("recommend_json_cost", event != null ? Long.valueOf(event.recommendJsonCost) : null);
+                    json.put("recommend_postvalue_cost", event != null ? Long.valueOf(event.recommendPostvalueCost) : null);
+                    json.put("recommend_templatedata_cost", event != null ? Long.valueOf(event.recommendTemplateDataCost) : null);
+                    json.put("switch_lynxthread_cost", event != null ? Long.valueOf(event.switchLynxThreadCost) : null);
+                    json.put("dispatch_cost", event != null ? Long.valueOf(event.dispatchCost) : null);
+                    json.put("layout_cost", event != null ? Long.valueOf(event.layoutCost) : null);
+                    json.put("ui_operation_flush_cost", event != null ? Long.valueOf(event.uiOperationFlushCost) : null);
+                    json.put("recommend_cost_v2", event != null ? Long.valueOf(event.recommendCostV2) : null);
+                    json.put("update_recommend_cost_v2", event != null ? Long.valueOf(event.updateRecommendCostV2) : null);
+                    json.put("recommend_client_request_race", event != null ? Long.valueOf(event.recommendClientRequestRace) : null);
+                    json.put("recommend_lynx_cost_to_draw", event != null ? Long.valueOf(event.recommendLynxCostToDraw) : null);
+                    json.put("recommend_lynx_cost_to_flush", event != null ? Long.valueOf(event.recommendLynxCostToFlush) : null);
+                    json.put("recommend_lynx_cost_to_layout", event != null ? Long.valueOf(event.recommendLynxCostToLayout) : null);
+                    json.put("recommend_platform_draw_cost", event != null ? Long.valueOf(event.recommendPlatformDrawCost) : null);
+                    json.put("recommend_lynx_prepare_cost", event != null ? Long.valueOf(event.recommendLynxPrepareCost) : null);
+                    json.put("recommend_native_phase_cost", event != null ? Long.valueOf(event.recommendNativePhaseCost) : null);
+                    json.put("recommend_before_update_cost", event != null ? Long.valueOf(event.recommendBeforeUpdateCost) : null);
+                    json.put("recommend_after_update_cost", event != null ? Long.valueOf(event.recommendAfterUpdateCost) : null);
+                    json.put("recommend_before_postvalue_cost", event != null ? Long.valueOf(event.recommendBeforePostvalueCost) : null);
                 } else {
                     // The non-recommend case sends the single recommend cost plus two derived
                     // sums.
-                    SearchMonitorEvent searchMonitorEvent76 = SearchMiddleMonitor.event;
-                    json.put("recommend_cost", searchMonitorEvent76 != null ? Long.valueOf(searchMonitorEvent76.recommendCost) : null);
-                    SearchMonitorEvent searchMonitorEvent77 = SearchMiddleMonitor.event;
+                    json.put("recommend_cost", event != null ? Long.valueOf(event.recommendCost) : null);
                     // recommendCost plus touchStartCost; for example, 200 and 30 give 230, and no
                     // event gives 0.
-                    json.put("touch_recommend_cost", (searchMonitorEvent77 != null ? searchMonitorEvent77.recommendCost : 0) + (searchMonitorEvent77 != null ? searchMonitorEvent77.touchStartCost : 0));
-                    SearchMonitorEvent searchMonitorEvent78 = SearchMiddleMonitor.event;
+                    json.put("touch_recommend_cost", event != null ? event.recommendCost + event.touchStartCost : 0);
                     // Client prepare time plus client wait time; for example, 40 and 15 give 55.
-                    json.put("recommend_client_cost", (searchMonitorEvent78 != null ? searchMonitorEvent78.recommendClientPrepare : 0) + (searchMonitorEvent78 != null ? searchMonitorEvent78.recommendClientWait : 0));
+                    json.put("recommend_client_cost", event != null ? event.recommendClientPrepare + event.recommendClientWait : 0);
                 }
                 // Server timings are merged only when an event exists and its suggestResponse is a
                 // non-empty String. A null or non-String response leaves suggestJson null, and the
                 // block is skipped.
-                SearchMonitorEvent searchMonitorEvent79 = SearchMiddleMonitor.event;
-                if (searchMonitorEvent79 != null) {
+                if (event != null) {
                     // Only a raw JSON string response carries the server timing log
-                    Object suggestObj = searchMonitorEvent79.suggestResponse;
-                    String suggestJson = null;
-                    if ((suggestObj == null || (suggestObj instanceof String)) && searchMonitorEvent79 != null) {
-                        suggestJson = (String) searchMonitorEvent79.suggestResponse;
-                    }
+                    Object suggestObj = event.suggestResponse;
+                    String suggestJson = suggestObj instanceof String ? (String) suggestObj : null;
                     // TextUtils.isEmpty is true for both null and an empty string, so neither
                     // reaches the JSON parser.
                     if (!TextUtils.isEmpty(suggestJson)) {
@@ -309,26 +231,23 @@
                             // server_api_cost entry is missing, and the net cost below then equals
                             // the measured cost.
                             long parseLong = (extra2 != null && (serverTimingLog = extra2.getTimingLog()) != null && (serverApiCost = serverTimingLog.get("server_api_cost")) != null) ? CastLongProtector.parseLong(serverApiCost) : 0;
-                            SearchMonitorEvent searchMonitorEvent80 = SearchMiddleMonitor.event;
-                            if (searchMonitorEvent80 != null) {
-                                // Network cost is the measured request time minus the server's own processing time
-                                long netCost = searchMonitorEvent80.netCost - parseLong;
-                                long minCost = 1;
-                                long maxCost = 20000;
-                                long measuredCost = searchMonitorEvent80.netCost;
-                                // Only a measured netCost from 1 up to but not including 20000 is
-                                // reported, so 0 (an unset field) or 25000 leaves both net keys
-                                // out. The range check applies to the measured value, not to the
-                                // difference, so a server cost larger than the measured one, such
-                                // as 150 against 100, is sent as -50.
-                                if (minCost <= measuredCost && measuredCost < maxCost) {
-                                    // Recommend mode writes net_cost_v2 and other modes write
-                                    // net_cost, so one report carries at most one of the two keys.
-                                    if (recommend) {
-                                        json.put("net_cost_v2", netCost);
-                                    } else {
-                                        json.put("net_cost", netCost);
-                                    }
+                            long measuredCost = event.netCost;
+                            // Network cost is the measured request time minus the server's own processing time
+                            long netCost = measuredCost - parseLong;
+                            long minCost = 1;
+                            long maxCost = 20000;
+                            // Only a measured netCost from 1 up to but not including 20000 is
+                            // reported, so 0 (an unset field) or 25000 leaves both net keys
+                            // out. The range check applies to the measured value, not to the
+                            // difference, so a server cost larger than the measured one, such
+                            // as 150 against 100, is sent as -50.
+                            if (minCost <= measuredCost && measuredCost < maxCost) {
+                                // Recommend mode writes net_cost_v2 and other modes write
+                                // net_cost, so one report carries at most one of the two keys.
+                                if (recommend) {
+                                    json.put("net_cost_v2", netCost);
+                                } else {
+                                    json.put("net_cost", netCost);
                                 }
                             }
                         } catch (Exception e) {
@@ -348,10 +267,9 @@
             SearchPerfLogger.logPerfDebugInfo("middle", json);
             AppLogNewUtils.onEventV3("search_middle_monitor", json);
             SearchMiddleMonitor searchMiddleMonitor2 = SearchMiddleMonitor.INSTANCE;
-            SearchMonitorEvent searchMonitorEvent81 = SearchMiddleMonitor.event;
             // The check receives recommendCost, or 0 when no event exists, even in history mode,
             // where the recommend fields are not reported.
-            searchMiddleMonitor2.sendRecommendDurationGeneralExceptionEventIfNeed(searchMonitorEvent81 != null ? searchMonitorEvent81.recommendCost : 0);
+            searchMiddleMonitor2.sendRecommendDurationGeneralExceptionEventIfNeed(event != null ? event.recommendCost : 0);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
